When the armor page's layout lacks one of the 62 text boxes, or has it under a different id, the page crashes with a bare NullPointerException from whichever load line first touches the missing box. Nothing says which box or which stored key is involved, so finding the broken id means comparing all 62 lookups against the layout by hand. Separately, a pause that arrives before the page ever built its view crashes on the first box instead of leaving the saved sheet alone. Both cases should fail clearly or not at all.

Today onCreateView inflates fragment_ten and assigns each of the 62 EditText fields straight from findViewById with a cast. The comment above those lookups already admits the weak point: an id missing from the layout gives null, and the matching setText below then throws a NullPointerException. That exception carries no information about which field was null. The developer only gets a line number in the load block and has to work back to the id, and from there to the layout. With 62 near-identical lines, such as the twelve four-box magic-item rows, a mismatch is easy to make and tedious to find.

The cause is that nothing checks the lookups as a group before they are used. The file already has a strong ordering convention to rely on. The fields are listed, looked up, loaded and saved in one fixed order, and the keys run without gaps from value495 for armor to value556 for the last magic-item special properties. That means a box's position in the sequence identifies its storage key exactly. Position i belongs to key value(495 + i).

I want one check placed right after the lookups and before the first setText. It walks the boxes in key order and throws an IllegalStateException that names the layout, the key of the first missing box, and its position out of the total. The key is the most useful handle. It is the one name that appears in both the load and the save block, so a developer can search for it and land on the right lookup at once. I pass the boxes as an array in key order to a small static helper, which keeps the 62 existing lookup lines as they are.

The alternative the code suggests is wrapping every findViewById in a helper that takes the id and a label. That would touch all 62 lookup lines and repeat the same label text 62 times, which is a lot of churn for the same result. A single ordered array is shorter, and a human can compare it against the field declaration at a glance. The cost is that the array's order now matters. So the field javadoc, which lists every place a new box must be added, has to name this check too and say that the box goes at the position of its key. A box added with key value557 simply goes at the end, and the formula still holds.

Example: the layout drops magic_item_price_3. Today magicItem3Price is null after the lookups, and the run of setText calls stops with a NullPointerException on that field's line, with no message. Under the new check the array position of magicItem3Price is 14 armor and shield boxes, plus 8 for rows one and two, plus 2, which is 24. The exception then reads "Layout fragment_ten has no EditText for the box stored under value519 (box 25 of 62)". value519 is exactly the key that row three's price is loaded from and saved to. If instead the armor id itself is missing, the message names value495, box 1 of 62.

The ClassCastException case, where an id points at some other view type, stays as it is. The cast happens inside each lookup line, before any check of mine can run, and its message already names both classes. I adjust the lookup comment so it no longer claims that a missing id ends in a NullPointerException from setText. It now says the check after the lookups reports it by key.

The second gap is in onPause. The class javadoc says outright that onPause dereferences the fields without a check and depends on onCreateView having run first. The long getText() != null condition does not help here, because it calls getText() on the fields themselves, so a field that was never assigned fails at once. The fragment is added to an adapter in character2 as page "Ten", probably a pager, where the framework decides when views are built. I don't want a pause with no view to be fatal. If armor is still null, nothing was ever looked up, no text exists to save, and the right outcome is to leave every stored key untouched. I return early after super.onPause(), which keeps the required order, and I rewrite the class javadoc sentence that described the old dependency.

There is one edge worth stating. If the new check throws, the lookups have already assigned every field, some of them null, so armor may be set while a later box is not. That path already ends in an uncaught exception from onCreateView, so onPause's behaviour there does not matter. On a normal run the check finds nothing. The loads, the saves, the key numbering and the "PRESS" file are all unchanged, so existing saved sheets open exactly as before.

A test should inflate a layout missing one magic-item box and assert that the IllegalStateException message contains the right key, for instance value519 for row three's price. It should also check a complete layout opens without throwing and shows stored values. Finally, it should call onPause on a fragment whose view was never created and confirm that no exception is thrown and that a previously stored value495 survives untouched.

@@ -23,15 +23,16 @@
 /**
  * Holds the armor, shield and twelve magic-item fields of the sheet, and mirrors each one to its
  * own string key in the "PRESS" preferences file. The fields start as null and are only assigned
- * inside the view-building method onCreateView(LayoutInflater, ...). The saving method onPause() dereferences them
- * without a check, so it depends on a having run on this instance first.
+ * inside the view-building method onCreateView(LayoutInflater, ...). The saving method onPause() skips the save
+ * while they are still unset, so a pause before any view was built leaves the stored values untouched.
  */
 public class ArmorFragment extends Fragment {
 
     /**
      * One field per box, all declared in one statement. Adding a box means adding it here, in the
-     * lookup block, the load block, the null check and the save block. The load and save blocks
-     * must use the same key for it.
+     * lookup block, the layout check, the load block, the null check and the save block. The load
+     * and save blocks must use the same key for it, and the layout check must list it at the
+     * position of that key.
      */
     EditText
             armor,
@@ -115,7 +116,7 @@
         final SharedPreferences prefs = getActivity().getSharedPreferences("PRESS", Context.MODE_PRIVATE);
 
         // Each lookup needs an EditText with this id in the inflated layout. An id missing from it
-        // gives null, and the matching setText below then throws a NullPointerException. An id on
+        // gives null, which the check after the lookups reports by naming the box's key. An id on
         // some other view type makes the cast throw a ClassCastException.
         armor = (EditText) rootView.findViewById(R.id.armor);
         gearType = (EditText) rootView.findViewById(R.id.type_gear);
@@ -184,6 +185,27 @@
         magicItem12Type = (EditText) rootView.findViewById(R.id.magic_item_type_12);
         magicItem12Price = (EditText) rootView.findViewById(R.id.magic_item_price_12);
         magicItem12SpecialProperties = (EditText) rootView.findViewById(R.id.magic_item_special_properties_12);
+
+        // Stop here with a message naming the missing box's key, instead of a bare
+        // NullPointerException from whichever setText below reaches it first. The boxes are listed
+        // in key order, so position i belongs to key value(495 + i).
+        requireBoxes(new EditText[] {
+                armor, gearType, checkPenalty, acBonus, spellFailure, maxDex, armorWeight,
+                specialProperties, shield, shieldWeight, shieldCheckPenalty, shieldSpellFailure,
+                shieldAcBonus, shieldSpecialProperties,
+                magicItem1, magicItem1Type, magicItem1Price, magicItem1SpecialProperties,
+                magicItem2, magicItem2Type, magicItem2Price, magicItem2SpecialProperties,
+                magicItem3, magicItem3Type, magicItem3Price, magicItem3SpecialProperties,
+                magicItem4, magicItem4Type, magicItem4Price, magicItem4SpecialProperties,
+                magicItem5, magicItem5Type, magicItem5Price, magicItem5SpecialProperties,
+                magicItem6, magicItem6Type, magicItem6Price, magicItem6SpecialProperties,
+                magicItem7, magicItem7Type, magicItem7Price, magicItem7SpecialProperties,
+                magicItem8, magicItem8Type, magicItem8Price, magicItem8SpecialProperties,
+                magicItem9, magicItem9Type, magicItem9Price, magicItem9SpecialProperties,
+                magicItem10, magicItem10Type, magicItem10Price, magicItem10SpecialProperties,
+                magicItem11, magicItem11Type, magicItem11Price, magicItem11SpecialProperties,
+                magicItem12, magicItem12Type, magicItem12Price, magicItem12SpecialProperties
+        });
 
         // getString returns the "" default when a key has never been written, so on a first run
         // every box opens empty rather than showing null. setText replaces any text the layout
@@ -264,6 +286,20 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the key of the first box the layout did not provide.
+     * The array must list the boxes in key order, starting with the one stored under value495, so
+     * that position i belongs to key value(495 + i).
+     */
+    private static void requireBoxes(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                throw new IllegalStateException("Layout fragment_ten has no EditText for the box stored under value"
+                        + (495 + i) + " (box " + (i + 1) + " of " + boxes.length + ")");
+            }
+        }
+    }
+
+    /**
      * Only passes through to the superclass. Nothing is restored from savedInstanceState here,
      * since all box contents come from preferences in onCreateView().
      */
@@ -280,6 +316,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Without a built view the boxes were never looked up, and there is no text to save.
+        // Returning keeps every stored value as it is instead of failing on the first box.
+        if (armor == null) {
+            return;
+        }
 
         // All 62 texts are checked together, so the save is all or nothing. If any single
         // getText() returned null, no key at all would be written, and the file would keep its
